The live source tests only cover input with a malformed entry, so full sorting of clean input is never checked: nothing shows all entries are kept and put in vpid order. The live room test also never checks the entry count or the first room's id.

The live source test builds a reply where the third entry has the vpid "hd". Parsing stops there, so only two sources come back, "high" (2) and then "smooth" (4). That pins down the early stop well. But the sort is only ever seen ordering two items that arrived in reverse. No case shows what the parser gives when every vpid is a number. A regression that drops the last entry, or sorts only partly, would pass. The live room test has a smaller gap. It reads list.get(0) and list.get(1) for the live state and checks the ltid only on the second room. It never says that exactly the two sent rooms come back, or that "L1" lands on the first.

I want one new case for clean live sources and a sharper live room test. I could instead stretch the existing live source input with more entries after the bad one. That would muddle a test whose point is the early stop. A separate test keeps each behaviour under its own name. I am not adding cases for inputs whose outcome the current tests say nothing about, such as an empty courseware reply or an unknown room status. Asserting those would mean guessing the parser's behaviour rather than pinning what it already promises.

For the new case I send "smooth" (4), "normal" (3) and "high" (2) in fully descending order. Both end elements then have to move for the result to be right, and a middle value exists that a partial sort could misplace. The expected result is a list of size 3 reading "high", "normal", "smooth". Under the current test the same parser yields only two items because of the bad entry. Here it should yield all three, which also shows the early stop happens only on a bad vpid. In the live room test I add an assertion that the list size is 2 and that list.get(0).getTid() is "L1". I also update the comment so it states both facts. The existing status checks stay as they are.

No production code changes, and no existing assertion is dropped or loosened. Only LiveEntity.getUrl, LiveClassroomEntity.getTid and parseLiveSrcByJson are used, the same way the file already calls them.

@@ -50,15 +50,31 @@
     }
 
     @Test
+    public void liveSourcesAreAllKeptAndFullySortedWhenEveryVpidIsANumber() {
+        ArrayList<LiveEntity> list = DataParser.parseLiveSrcByJson("{\"LiveUrlList\":["
+                + "{\"liveurl\":\"smooth\",\"vpid\":\"4\"},{\"liveurl\":\"normal\",\"vpid\":\"3\"},"
+                + "{\"liveurl\":\"high\",\"vpid\":\"2\"}]}");
+
+        // With no bad entry nothing is lost, and the input, sent in descending vpid order, comes
+        // back ascending: "high" (2), "normal" (3), "smooth" (4).
+        assertEquals(3, list.size());
+        assertEquals("high", list.get(0).getUrl());
+        assertEquals("normal", list.get(1).getUrl());
+        assertEquals("smooth", list.get(2).getUrl());
+    }
+
+    @Test
     public void aLiveRoomIsLiveOnlyWithStatusOne() {
         ArrayList<LiveClassroomEntity> list = DataParser.parseLiveClassroomListByJson("{\"LiveRoomList\":["
                 + "{\"ltid\":\"L1\",\"livename\":\"a\",\"grade\":\"22\",\"starttime\":\"8\",\"endtime\":\"9\",\"status\":\"1\"},"
                 + "{\"ltid\":\"L2\",\"livename\":\"b\",\"grade\":\"31\",\"starttime\":\"8\",\"endtime\":\"9\",\"status\":\"2\"}]}");
 
-        // Status "1" maps to live and "2" to not live, and the ltid value is exposed through
-        // getTid.
+        // Both rooms come back in the order sent. Status "1" maps to live and "2" to not live,
+        // and each room's ltid value is exposed through getTid.
+        assertEquals(2, list.size());
         assertTrue(list.get(0).getLiveState());
         assertFalse(list.get(1).getLiveState());
+        assertEquals("L1", list.get(0).getTid());
         assertEquals("L2", list.get(1).getTid());
     }
 
